The step in parse() that turns the grouped checkpoints into ComponentErrors is more involved than it needs to be. It builds a lazy transformed view through a separate nested transformer class, then copies that view into a list. A direct, eager build would be easier to follow. The result must stay the same: the same groups, in the same order, in a list the caller can sort.

Today parse() wraps componentErrorsMultimap.asMap() in Maps.transformEntries with a ResultTransformer. That gives a lazy view which creates new ComponentErrors every time it is iterated. Because of that, parse() immediately copies the values into a list with Lists.newArrayList, and a comment explains why the copy is needed. So the work happens in three steps: a view, an adapter class, and a copy. ResultTransformer also guards against a null collection. That guard can never fire, because a multimap's asMap() view only holds keys that have at least one value.

I want one loop over asMap().entrySet() that adds a new ComponentErrors for each entry to a list created up front. That makes ResultTransformer and its dead null branch unnecessary, and the Maps import goes with it. The copy-of-a-view comment turns into a shorter note: the list is built eagerly, so the caller's in-place sort affects the returned list. I considered keeping transformEntries with an inline anonymous transformer. That would still leave the lazy-view-then-copy dance, which is the part that makes this confusing.

Behaviour stays the same. The asMap() of a LinkedListMultimap iterates keys in the order each was first inserted, which is the same order the transformed view gave. The null key for page-level checkpoints is still passed straight through to ComponentErrors. Each group's checkpoints are still copied into a new list with Lists.newArrayList, so their insertion order is kept. The return value is still a mutable ArrayList, typed as the Collection that parse() already declares. A test should pin down the group order, that the null key group is included, and that the returned collection can be sorted in place.

Example: a checkpoint A with no highlight URL, followed by a checkpoint B whose highlighted node maps to "c1", gives the multimap {null: [A], "c1": [B copy]}. The current code returns [ComponentErrors(null, [A]), ComponentErrors("c1", [B copy])], and the new loop returns exactly the same list. With no failed checkpoints, both return an empty list.

@@ -5,7 +5,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
@@ -59,10 +58,14 @@
     @Override
     public Collection<ComponentErrors> parse() throws IOException {
         findErrors();
-        // Maps.transformEntries gives a lazy view that builds new ComponentErrors on each iteration,
-        // so its values are copied once, and the caller's in-place sort lands in what it answers.
-        final Map<String, ComponentErrors> errorsMap = Maps.transformEntries(componentErrorsMultimap.asMap(), new ResultTransformer());
-        return Lists.newArrayList(errorsMap.values());
+        // One ComponentErrors per group, in the order the groups were first found. The list is
+        // built eagerly, so the caller's in-place sort lands in what it answers.
+        final Collection<ComponentErrors> componentErrors = Lists.newArrayList();
+        for (final Map.Entry<String, Collection<Checkpoint>> entry : componentErrorsMultimap.asMap().entrySet()) {
+            // Copies the grouped checkpoints into a new list, keeping their insertion order.
+            componentErrors.add(new ComponentErrors(entry.getKey(), Lists.newArrayList(entry.getValue())));
+        }
+        return componentErrors;
     }
 
     /**
@@ -143,18 +146,4 @@
         }
     }
 
-
-    /**
-     * Transforms the multimap content into list of {@link ComponentErrors} objects
-     */
-    private static final class ResultTransformer implements Maps.EntryTransformer<String, Collection<Checkpoint>, ComponentErrors> {
-
-        @Override
-        public ComponentErrors transformEntry(final String componentId, final Collection<Checkpoint> checkpoints) {
-            // Copies the grouped checkpoints into a new list, keeping their insertion order.
-            return checkpoints != null ? new ComponentErrors(componentId, Lists.newArrayList(checkpoints)) : null;
-        }
-
-    }
-
 }
